On the gift exchange screen, the only way to redeem a typed code is to reach for the exchange button. Pressing the keyboard's done or enter key does nothing. Submitting from the keyboard should start the same confirm-and-send flow as the button.

Today initInputs attaches only a text watcher to binding.codeInput, and that watcher feeds updateGiftCode. The only thing that starts a redemption is onClickChange. Data binding wires it to the exchange button's click: the binding implementation holds the activity and calls onClickChange(arg0). The code field itself reacts to nothing but typing. A player who types or pastes a code and presses the keyboard's action key gets no result. They have to close the keyboard or find the button. On a landscape game screen the keyboard often covers most of the layout, so this matters more there.

The natural fix is to route keyboard submission through onClickChange rather than duplicate any of its logic. That method already ignores an empty giftCode, builds the confirm AlertPopWindow with serverName and roleName, and leads to sendGift. Calling it keeps a single path and a single set of rules. I also set the field's IME option to done, so the keyboard shows a clear submit key instead of whatever it picks for an unspecified action. Hardware or soft keyboards that send a plain enter key event instead of an action id are caught by checking for KEYCODE_ENTER on ACTION_DOWN only. That way one key press does not fire twice through its down and up events. The new code needs imports of KeyEvent and EditorInfo.

Edge cases follow the button's own behaviour. If nothing has been typed, giftCode is still null, onClickChange returns early, and no dialog appears. The listener still consumes the key, so the keyboard does not jump away. Pressing done twice quickly can open the confirm dialog twice, exactly as double-tapping the button can today. I leave that as it is rather than change the button's behaviour as well.

For example, take a field containing "ABC123" where the player presses done. Under the present lines nothing happens. Under the new lines the confirm dialog appears with the role's server and name, and confirming sends "ABC123" just as the button would. A test should pin down four things. A done action with a typed code opens the dialog. A done action with an empty field does nothing. An enter key-up event alone does not trigger it. Any other action id is left unconsumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -178,6 +180,22 @@
                 (
                         InputViewHolder.makeJustTextChange(this::updateGiftCode)
                 );
+
+        // The keyboard's done key (or a plain enter key press) submits the code the same way as
+        // the exchange button, including its empty check and confirm dialog.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                onClickChange(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
